The rules for reading a payment method fragment are written out in full for CreditCard and then again for the other fragment type. Each copy carries the same long type test, the same reader reset and the same null fallback. Anyone adding a payment method has to copy all of it, and a forgotten reset would be easy to miss. The `__typename` field name is likewise repeated as a literal on both the read and the write side. State each of these once. Parsed results, written output, the exception for a missing type name and its message must not change.

The `read` function builds a `PaymentMethodFields` from a type name and two optional fragments. Each fragment argument is an `if` expression with the same shape. It tests `typename` against a type name, calls `reader.ICustomTabsCallbackStubProxy()` to reset the reader, hands the reader to the adapter for that type, and otherwise yields null. Only two things differ between the copies: the string inside the condition and the adapter that does the reading.

The condition is the awkward part. It nests calls on `p4`, `p5`, `paa` and `startAppDetailsActivity`, and it passes `customScalarAdapters.ICustomTabsCallback` twice, all on one very long line. The string that matters, such as `"CreditCard"`, sits in the middle of it. Someone adding a third payment method has to copy that line and change one word. They also have to remember the reset, whose reason is explained only in the first copy. Without the reset the adapter would start on an object that has already been gone through, and it would probably fail or find no fields, depending on how the reader behaves at that point.

I want the shared rule to live in one function, so that each fragment in `read` states only its type name and its adapter. That function is `readFragment`. It takes the fragment type, the `typename` that was read, the reader, the `customScalarAdapters` and a lambda that reads the fields. It returns null when the type does not match. Otherwise it resets the reader and runs the lambda, so a new fragment cannot be added through it without the reset. The type test goes into a small `matchesType` function, which keeps the long expression away from the control flow.

Another option is a table of type names and adapters that `read` loops over. I decide against it because the two fragments go into separate constructor parameters with different types, so a loop would need casts to put the results back. With a generic return type `T?`, the compiler still checks that each result fits its parameter. I also keep building the condition on each call, as the present code does. Holding conditions in properties would be a separate change, with its own questions about when they are created.

I make `readFragment` a private inline function, so passing a lambda adds no function object per fragment. The lambdas call the same `read` functions with the same `reader` and `customScalarAdapters` as today. The arguments of `PaymentMethodFields` are still evaluated from left to right, so the CreditCard fragment is tried first and the other one second. Both tests still run on every read, even when the first one matches, because I do not want to assume that the two conditions exclude each other.

Take an object whose `__typename` is `"CreditCard"`. Under the present lines the first condition should hold, so the reader is reset and `CreditCardAdapters.CreditCardAdapter.read` supplies the first fragment. The second condition should fail, and that argument is null. Under the new lines the first `readFragment` call finds a match, does the same reset and returns the result of the same adapter. The second call returns null before it touches the reader.

Now take a type name that matches neither fragment, say `"GiftCard"`. At present both `else` branches give null and the reader is never reset, so the result holds the name and two nulls. With `readFragment` both calls return early and the result is the same. It matters that the reset stays behind the type test, because an unconditional reset would leave the reader at the start of an object that nobody reads again. If the name is missing altogether, `checkNotNull` still throws `IllegalStateException` before any fragment is tried.

The field name is the smaller half of the same problem. The literal `"__typename"` stands in `fieldNames`, in the `checkNotNull` message and in the `writer.onActivityResized` call, and the first and last of these have to agree for a written value to be readable again. One private constant, `TYPENAME_FIELD`, serves all three. The message is built from it and still comes out as `__typename was not found`, and the written key is the same text as before. The signatures of `read` and `write` stay as they are, so `PaymentFieldAdapters.kt`, which calls both, needs no change.

A test should pin down a matching read for each of the two types, checking that the fragment's own fields are filled in, since that is what proves the reset happens. A third case should use an unknown type name, expect two null fragments, and then read a field that follows the object in its parent, to show that the reader is left in the right place. A fourth should omit the type name and check both the exception and its message. Writing a value and reading it back would cover the shared field name.

@@ -2,7 +2,8 @@
  * Reads and writes PaymentMethodFields, a type name plus two optional fragments, one each for
  * CreditCard and Paypal. Reading first scans for __typename, then tests that name against each
  * fragment's type. On a match it resets the reader and hands it to that type's adapter. Writing
- * emits the name, then whichever fragments are present.
+ * emits the name, then whichever fragments are present. Every fragment is read through
+ * readFragment, which holds the type test and the reset.
  */
 package app
 
@@ -20,8 +21,11 @@
 
     object CardTypeAdapter : o7 {
 
+        // The key that read looks for and write emits.
+        private const val TYPENAME_FIELD = "__typename"
+
         private val fieldNames = listOf(
-            "__typename"
+            TYPENAME_FIELD
         )
 
         override fun ICustomTabsCallback(writer: dismiss, context: p6c, value: Any?) {
@@ -44,31 +48,22 @@
 
             // A missing type name throws IllegalStateException here, because both fragment checks
             // below need it.
-            checkNotNull(typename) { "__typename was not found" }
+            checkNotNull(typename) { "$TYPENAME_FIELD was not found" }
 
             // Each inline fragment is read only when the type name matches it
             return PaymentMethodFields(
                 typename,
-                if (p4.extraCallbackWithResult(p5.extraCallback(paa(startAppDetailsActivity.onRelationshipValidationResult("CreditCard"))), customScalarAdapters.ICustomTabsCallback.extraCallback(), typename, customScalarAdapters.ICustomTabsCallback)) {
-                    // The loop above has already gone through the object, so the reader is reset
-                    // before CreditCardAdapter reads it again.
-                    reader.ICustomTabsCallbackStubProxy()
+                readFragment("CreditCard", typename, reader, customScalarAdapters) {
                     CreditCardAdapters.CreditCardAdapter.read(reader, customScalarAdapters)
-                } else {
-                    null
                 },
-
-                if (p4.extraCallbackWithResult(p5.extraCallback(paa(startAppDetailsActivity.onRelationshipValidationResult("Paypal"))), customScalarAdapters.ICustomTabsCallback.extraCallback(), typename, customScalarAdapters.ICustomTabsCallback)) {
-                    reader.ICustomTabsCallbackStubProxy()
+                readFragment("Paypal", typename, reader, customScalarAdapters) {
                     PaypalAdapters.PaypalAdapter.read(reader, customScalarAdapters)
-                } else {
-                    null
                 }
             )
         }
 
         fun write(writer: dismiss, customScalarAdapters: p6c, value: PaymentMethodFields) {
-            writer.onActivityResized("__typename")
+            writer.onActivityResized(TYPENAME_FIELD)
             o4d.onMessageChannelReady.ICustomTabsCallback(writer, customScalarAdapters, value.__typename)
 
             // Fragments are written after __typename with no key of their own, so their fields
@@ -81,5 +76,32 @@
                 PaypalAdapters.PaypalAdapter.write(writer, customScalarAdapters, value.onPaypal)
             }
         }
+
+        // Returns null, and leaves the reader where it is, when typename does not match fragmentType.
+        private inline fun <T> readFragment(
+            fragmentType: String,
+            typename: String,
+            reader: raa,
+            customScalarAdapters: p6c,
+            readFields: () -> T
+        ): T? {
+            if (!matchesType(fragmentType, typename, customScalarAdapters)) {
+                return null
+            }
+
+            // The search for the type name has already gone through the object, so the reader is
+            // reset before the fragment's adapter reads it again.
+            reader.ICustomTabsCallbackStubProxy()
+            return readFields()
+        }
+
+        private fun matchesType(fragmentType: String, typename: String, customScalarAdapters: p6c): Boolean {
+            return p4.extraCallbackWithResult(
+                p5.extraCallback(paa(startAppDetailsActivity.onRelationshipValidationResult(fragmentType))),
+                customScalarAdapters.ICustomTabsCallback.extraCallback(),
+                typename,
+                customScalarAdapters.ICustomTabsCallback
+            )
+        }
     }
 }
